The not-invited signup screen passes every tap on its back button and its login button straight to the host. If the user double-taps back, or taps back and then the login button while the screen is still on its way out, the host is asked to leave twice and may close one screen too many or start two navigations. One burst of taps should leave the screen only once, whichever of the two buttons is involved. If the host keeps the screen up, both buttons must work again about a second later.

This screen offers two ways out, and both are raw forwards. `TopNavigationPrefixProps.BackButton` gets `onClick = onBack`, and the single call-to-action gets `onClick = onGoToLogin`. The header comment says that the screen holds no state of its own, so nothing in it remembers that an exit has already been requested. Each tap that reaches either button becomes one call to the host.

That matters because leaving a screen is rarely instantaneous. The host probably runs a navigation transition, and the composable stays on display and clickable until that transition ends. A second tap in that interval calls the host again. If `onBack` pops a back stack, the second call probably pops the screen underneath as well. If `onGoToLogin` pushes a destination, the second call may push it twice. The mixed case is just as awkward: back followed by the login button asks the host for two contradictory moves.

Two examples make it concrete. Suppose the user taps back at 0 ms and again at 150 ms. Today `onBack` runs twice, whereas with the guard it runs once, because 150 ms is inside the one-second window. Now suppose the user taps back at 0 ms and the login button at 200 ms. Today `onBack` runs and then `onGoToLogin` runs. With the guard only `onBack` runs, because both buttons share one gate and the first request wins.

The sharing is the important design point. A separate guard inside each `onClick` would fix the plain double tap but would still let the back-then-login pair through. I therefore create one gate at the top of the composable and route both callbacks through it. It has to be created with `remember`, because a gate rebuilt on every recomposition would forget the last exit and let the next tap pass.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because this screen cannot know what the host does with the call. If the host ignores the request, shows something on top or fails to navigate, a permanent flag would leave the user on a screen with two dead buttons. That is worse than the double exit. A time window recovers by itself: a tap at 1,200 ms after an accepted one goes through as it does today.

Checking the lifecycle state before each call is another option, but it only helps when the host moves this screen out of the resumed state as soon as navigation starts. A host that swaps composables on its own state would get no protection, and I would have to check how this screen is hosted before relying on it. Disabling the buttons visually is not attractive either, since it would make them flicker during the exit, and I would first have to check whether the shared components support it.

For the window I choose one second. It should outlast an ordinary screen transition, and it is short enough that a deliberate retry hardly notices it. The comparison is strict: an exit 999,999,999 ns after the accepted one is dropped, and one at exactly 1,000,000,000 ns is accepted. Dropped taps do not move the stored time, so someone who keeps tapping cannot extend the block indefinitely. I measure with `System.nanoTime()`, because a wall clock can be adjusted backwards and would then hold the buttons shut for longer than intended.

The stored time starts as `null` instead of zero, because `System.nanoTime()` has an arbitrary origin and a zero start could wrongly reject the first tap. The gate records the time before it runs the action, so a callback that somehow triggers another exit synchronously is also stopped. Taps arrive on the main thread, so a plain property is enough. It need not be Compose state either, because nothing on the screen is drawn from it. If the screen leaves the composition and is shown again later, `remember` starts with a fresh gate, so the first tap there is never blocked.

The signature stays the same: `onBack` and `onGoToLogin` keep their names and types, and a single tap still calls the matching lambda immediately. The one difference that a host can notice is that a second request within the second no longer arrives. I document that on the composable, and the header comment has to change too, because its claim that the screen holds no state stops being true. A system back gesture does not pass through either `onClick`, so the gate does not affect it.

Tests should pin down the gate with explicit times, so it accepts the current time as a parameter and is `internal` instead of `private`. The useful cases are a first exit at time 0, a dropped one just under the window, an accepted one exactly at the window, and an accepted one after several dropped taps. A Compose test should then click back twice in quick succession and expect one `onBack` call, and click back followed by the login button and expect no `onGoToLogin` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a static message screen with the not-invited title and description, built from the shared
- * scaffold, top navigation and medium empty-state components. It holds no state of its own. The
- * back button and the single call-to-action only call the caller's `onBack` and `onGoToLogin`
- * lambdas, so the host decides what each does. The private preview renders the screen inside
- * `SousChefPreview` with empty callbacks.
+ * scaffold, top navigation and medium empty-state components. Its only state is a gate that the two
+ * exits share, so that a burst of taps leaves the screen once. Apart from that, the back button and
+ * the single call-to-action only call the caller's `onBack` and `onGoToLogin` lambdas, so the host
+ * decides what each does. The private preview renders the screen inside `SousChefPreview` with
+ * empty callbacks.
  */
 package com.zaldarix.signup.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,11 +32,22 @@
 import com.zaldarix.android.souschef.mango.images.inking.employees
 import com.zaldarix.signup.R
 
+/**
+ * Tells an employee that they have not been invited, and offers two ways to leave.
+ *
+ * [onBack] and [onGoToLogin] count as one exit between them: after either has been called, further
+ * taps on both buttons are ignored for a second. Both buttons work again after that, in case the
+ * host keeps this screen up.
+ */
 @Composable
 fun SignupEmployeeNoInviteScreen(
     onBack: () -> Unit,
     onGoToLogin: () -> Unit,
 ) {
+    // One gate for both buttons, so that tapping back and then the call-to-action while the screen
+    // is on its way out does not ask the host for two different moves.
+    val exitGate = remember { SignupEmployeeNoInviteExitGate() }
+
     // `safeDrawingPadding` insets the whole scaffold, top bar included, so nothing draws under the
     // system bars or display cutouts.
     ScreenScaffold(
@@ -44,7 +57,9 @@
                 props = TopNavigationProps(
                     null,
                     false,
-                    prefix = TopNavigationPrefixProps.BackButton(onClick = onBack),
+                    prefix = TopNavigationPrefixProps.BackButton(
+                        onClick = { exitGate.exit(action = onBack) }
+                    ),
                     showDivider = false,
                 )
             )
@@ -67,11 +82,34 @@
                     description = stringResource(R.string.signup_employee_not_invited_description),
                     ctas = SousChefMediumEmptyStateProps.CTAs.One(
                         text = stringResource(R.string.signup_employee_status_exists_not_accessed_button),
-                        onClick = onGoToLogin
+                        onClick = { exitGate.exit(action = onGoToLogin) }
                     )
                 )
             )
         }
+    }
+}
+
+/** How long further exits are ignored after an accepted one: one second. */
+private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one exit through and drops the ones that follow it within [EXIT_WINDOW_NANOS].
+ *
+ * The gate reopens by itself instead of staying shut, because the host may not act on the exit and
+ * the buttons must not stay dead in that case.
+ */
+internal class SignupEmployeeNoInviteExitGate {
+    // Null until the first exit, since `System.nanoTime` has no meaningful zero.
+    private var lastExitNanos: Long? = null
+
+    fun exit(nowNanos: Long = System.nanoTime(), action: () -> Unit) {
+        val last = lastExitNanos
+        // A dropped exit leaves the stored time alone, so repeated taps cannot extend the window.
+        if (last != null && nowNanos - last < EXIT_WINDOW_NANOS) return
+
+        lastExitNanos = nowNanos
+        action()
     }
 }
 
